The request method in the real-name submission task does too much in one body. It posts, decrypts, sets up a SAX parser, reads the reply codes and maps failures, all inline. Three of its four catch blocks repeat the same handling: take the exception message, log it under the same tag, return it. The log tag string itself is typed out five times. I want the method reduced to its actual flow so it is easier to follow and change. The user-facing behaviour must stay the same: the same messages, the same success and failure paths, and the same log tag.

Right now `sendRequest` builds the form body, posts it, checks for status 200 and decrypts the entity. It then creates a `SAXParserFactory`, a parser and an `XMLReader`, turns off external entities, wires in an `XmlMapHandler`, parses, and only after all of that reads `RSPCOD` and `RSPMSG`. The parser setup takes about a dozen lines in the middle of the request logic, and none of it depends on the request. It only needs the decrypted string and produces a map. That makes it a good candidate for a small private helper that takes the response string and returns the handler's values.

The reply-code handling is also more involved than it needs to be. `rspMsg` is declared as null and then filled only when `returnMap.containsKey("RSPMSG")`. A plain `get` already returns null for a missing key, so the guard adds nothing and the result is the same. The `else` after `return null` can also go, because the success branch has already left the method. With both gone, the error path becomes one call to `resolveErrorMessage` with the code and the looked-up message.

The catch blocks are the clearest duplication. The `ClientProtocolException`, `ParserConfigurationException` and `SAXException` handlers all set `msg = e.getMessage()` and log it under "UploadPicUriAsyncTask". I considered merging them into one multi-catch. That depends on the project's Java language level, and the file's raw `List` and `ArrayList` suggest older source settings, so I would rather not rely on it. A small private method that takes the exception, logs its message and returns it works at any language level. Each catch then shrinks to a single line. The order of the catches also has to stay as it is. `ClientProtocolException` is a subclass of `IOException`, so it must still come first to keep its own message. Otherwise it would fall into the fixed network message.

The `IOException` catch stays different on purpose. It shows the fixed "网络连接出错，请检查您的网络" text and logs only the exception text, so it does not go through the helper. Its comment is still accurate. The new parse helper declares `ParserConfigurationException`, `SAXException` and `IOException`. Any failure from `xmlReader.parse` therefore still reaches the same catch it reaches today, including an `IOException` from parsing, which gets the network message exactly as before.

The log tag gets a private constant with the same text, "UploadPicUriAsyncTask". That keeps log output identical while the helper, the `IOException` catch and `onPostExecute` share one spelling. I keep the value even though it does not match the class name. Renaming it would change what anyone filtering logs currently sees, and that is outside this cleanup.

Two examples show the behaviour is unchanged. First, a decrypted reply whose map has `RSPCOD` "00". Today the method returns null at the equals check. After the change it returns null at the same check, now right after the helper call, so `onPostExecute` still shows the success toast and calls `finishWithResult`. Second, a reply with `RSPCOD` "12" and no `RSPMSG`. Today `rspMsg` stays null and `resolveErrorMessage("12", null)` decides the text. After the change, `get("RSPMSG")` yields null and the call is the same.

For the exception paths, suppose the decrypted text is truncated and the parser throws a `SAXException` whose message is "Unexpected end of document". Today that message becomes `msg` and is logged under the tag. After the change the helper does the same and returns the same string, which `onPostExecute` toasts. If `getMessage()` is null, the present code passes null to `Log.e` and returns null, and the helper reproduces that. A null result still reads as success in `onPostExecute`. That is existing behaviour I am deliberately not touching here.

A test should pin down the mapping from reply to result. A "00" code gives null. A non-"00" code with and without `RSPMSG` gives the result of `resolveErrorMessage` for those inputs. A missing `RSPCOD` also lands on the error path. For exceptions, a malformed reply should produce the parser's message, and a connection failure should produce the fixed network text. The caller in the activity constructs the task with itself and its prepared parameter string and calls `execute`. The constructor and the task's public surface stay untouched, so that call keeps working.

@@ -57,6 +57,9 @@
      */
     private AuthInfoActivity3 authActivity;
 
+    /** Log tag shared by every message this task writes. */
+    private static final String TAG = "UploadPicUriAsyncTask";
+
     public SubmitAuthInfoTask(AuthInfoActivity3 activity, String requestParam) {
         super(activity);
 
@@ -88,49 +91,57 @@
                 String responseString = CipherUtil.decrypt(EntityUtils.toString(httpResponse.getEntity()),
                         com.elrivan.smart.util.crypto.DigestUtil.digest("REPLACE_WITH_KEY_SEED"));
 
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XMLReader xmlReader = parser.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                XmlMapHandler handler = new XmlMapHandler();
-                xmlReader.setContentHandler(handler);
-                InputSource inputSource = new InputSource(new StringReader(responseString));
-                xmlReader.parse(inputSource);
-
-                Map returnMap = handler.getValues();
+                Map returnMap = parseResponse(responseString);
                 String rspCod = (String) returnMap.get("RSPCOD");
-                String rspMsg = null;
                 // Success returns at once. A missing RSPCOD fails the equals check and is treated
-                // as an error.
+                // as an error; a missing RSPMSG is passed on as null.
                 if ("00".equals(rspCod)) {
                     return null;
-                } else {
-                    if (returnMap.containsKey("RSPMSG")) {
-                        rspMsg = (String) returnMap.get("RSPMSG");
-                    }
-                    msg = resolveErrorMessage(rspCod, rspMsg);
                 }
+                msg = resolveErrorMessage(rspCod, (String) returnMap.get("RSPMSG"));
             } else {
                 msg = "服务器异常";
             }
         } catch (ClientProtocolException e) {
-            msg = e.getMessage();
-            Log.e("UploadPicUriAsyncTask", msg);
+            msg = logFailure(e);
         } catch (IOException e) {
             // Network failures become a fixed message for the user; the exception text goes only
             // to the log.
             msg = "网络连接出错，请检查您的网络";
-            Log.e("UploadPicUriAsyncTask", e.getMessage());
+            Log.e(TAG, e.getMessage());
         } catch (ParserConfigurationException e) {
-            msg = e.getMessage();
-            Log.e("UploadPicUriAsyncTask", msg);
+            msg = logFailure(e);
         } catch (SAXException e) {
-            msg = e.getMessage();
-            Log.e("UploadPicUriAsyncTask", msg);
+            msg = logFailure(e);
         }
 
+        return msg;
+    }
+
+    /**
+     * Parses the decrypted reply into a map of its element values, with external entities
+     * disabled.
+     */
+    private Map parseResponse(String responseString)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        XmlMapHandler handler = new XmlMapHandler();
+        xmlReader.setContentHandler(handler);
+        xmlReader.parse(new InputSource(new StringReader(responseString)));
+        return handler.getValues();
+    }
+
+    /**
+     * Logs the exception message and returns it as the message for the user.
+     */
+    private String logFailure(Exception e) {
+        String msg = e.getMessage();
+        Log.e(TAG, msg);
         return msg;
     }
 
@@ -150,7 +161,7 @@
 
         if (msg != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            Log.e("UploadPicUriAsyncTask", msg);
+            Log.e(TAG, msg);
         } else {
             // On success the confirmation toast is shown first, then finishWithResult hands
             // control back to the activity.
